Removing the tool that is currently selected leaves the map tools in a stale state. The removed tool stays the selection and its layer keeps getting map input until some later change, and the first remaining tool is never picked. A press or drag that is in progress when the active layer changes, or when the state is disabled, also carries over. The new layer then gets drag or click calls for a gesture it never saw, and the old layer never hears that its drag ended. Tool changes should leave no half-finished gesture and no stale selection.

Selection lives in `selectedTool`, and `refreshToolSelection` picks the first tool only when `selectedTool` is null. When the tool container drops a tool, `removeObject` calls `release()` and sets `toolBarInvalid`. Nothing clears `selectedTool`. On the next frame `updateToolBar` rebuilds the buttons from the remaining tools and calls `refreshToolSelection`. The field still points at the removed tool, so none of the remaining buttons is highlighted. `resetActiveToolLayer` then hands `selectedTool.layer` back to `setActiveToolLayer`. The removed tool's layer therefore keeps every hover, click and drag, and the user sees no tool selected in the toolbar.

The second weakness is in the cursor listener. It keeps the press location, `dragStart`, `dragButton` and `dragCollision` across events, and it always forwards to whatever `activeToolLayer` is at that moment. Suppose the active layer changes between a press and its release, for example because the selected tool is removed mid-drag. The new layer then gets `drag` and `endDrag` calls without any `startDrag`, and the old layer never gets `endDrag`.

`onDisable` has the same problem. It detaches the listener while a press may still be pending. The release is never seen, so `screenPressLoc` stays set. After the next enable, the first cursor move more than `clickDistance` pixels from that old point is treated as the start of a drag.

Take an example. The user presses at (100,100) and moves to (103,100). That is 3 pixels, which is over `clickDistance` of 2, so the measure layer gets `startDrag`. Now the measure tool entity goes away. Today the measure layer stays active, the drag goes on against a tool that no longer exists, and the rebuilt toolbar highlights nothing. With the fix, removing the selected tool clears `selectedTool` and re-resolves the active layer, which falls back to the default layer. The active-layer switch first tells the measure layer `endDrag` with its drag start and the last world point. On the next frame `updateToolBar` finds no selection and selects the first remaining tool. The release that eventually arrives is ignored because the press was cancelled.

I put the cancellation inside `setActiveToolLayer` rather than at each caller. Every path that changes the active layer goes through it: tool clicks, re-registration through `setMapToolLayer`, a late type name arriving through `resetMapToolLayer`, and now removal. Its identity check returns early when the layer does not change. A tool re-resolving to the same layer therefore leaves an ongoing drag alone.

The listener gets a method that ends a pending drag on a given layer and then forgets the press. It also gets a small helper that clears the fields, which the normal release path now shares. The release branch has to learn that a press was cancelled. Otherwise it would see `dragStart == null` and send a stray `click` to the new layer. I use `dragButton == -1` as the "no tracked press" marker, because the press sets it and every reset puts it back. One change in behaviour follows from this: a release whose press the listener never saw now produces no `click`. That case only arises when the press happened while the listener was detached, so dropping the click is the right outcome. The raw `button` call is still sent for every event.

In `removeObject` I only clear the selection and reset the active layer. I do not call `refreshToolSelection` there. The container probably still holds the removed tool in its array at that point, so choosing the first tool could pick the one being removed. The toolbar rebuild on the next frame makes the choice once the array is settled. The comment there claims the method only marks the toolbar, which is no longer true, so I update it. `onDisable` calls the cancel method with the active layer before detaching the listener, so a drag in progress is ended while the layers are still running.

A test should add two tools, select the second, and remove its entity. After one update, the first tool should be selected and its layer active. A second test should start a drag and then remove the selected tool. The old layer should receive exactly one `endDrag`, and the following release should cause no `click` on the new layer. Disabling in the middle of a press and re-enabling should not turn the first move into a drag.

@@ -298,6 +298,9 @@
     @Override
     protected void onDisable() {
         isRunning = false;
+        // The release of any pending press will never reach us, so finish it
+        // now while the layers are still running.
+        mapListener.cancelPress(activeToolLayer);
         CursorEventControl.removeListenersFromSpatial(map.getMapView(), mapListener);
         for( MapToolLayer layer : toolLayers.values() ) {
             layer.stop();
@@ -426,6 +429,9 @@
             return;
         }
         if( this.activeToolLayer != null ) {
+            // Any press or drag in progress belongs to the old layer and must
+            // not carry over to the new one.
+            mapListener.cancelPress(this.activeToolLayer);
             this.activeToolLayer.setActive(false);
         }
         this.activeToolLayer = activeToolLayer;
@@ -484,16 +490,15 @@
                 dragButton = event.getButtonIndex();
                 dragCollision = lastCollision;
             } else {
-                if( dragStart == null ) {
+                if( dragButton == -1 ) {
+                    // The press was cancelled or never seen, so there is no
+                    // click or drag to finish.
+                } else if( dragStart == null ) {
                     activeToolLayer.click(event.getButtonIndex(), lastWorld, lastCollision);
                 } else {
                     activeToolLayer.endDrag(dragButton, dragStart, lastWorld, lastCollision);
                 }    
-                screenPressLoc = null;
-                worldPressLoc = null;
-                dragStart = null;
-                dragButton = -1;
-                dragCollision = null;
+                clearPress();
             }
             activeToolLayer.button(event.getButtonIndex(), event.isPressed(), lastWorld, lastCollision);
         }
@@ -535,6 +540,26 @@
             }
         }
         
+        /**
+         * Forgets any press in progress.  If a drag was under way then the
+         * given layer, which started it, is told that it ended at the last
+         * known position.
+         */
+        protected void cancelPress( MapToolLayer layer ) {
+            if( dragStart != null && layer != null ) {
+                layer.endDrag(dragButton, dragStart, lastWorld, lastCollision);
+            }
+            clearPress();
+        }
+        
+        private void clearPress() {
+            screenPressLoc = null;
+            worldPressLoc = null;
+            dragStart = null;
+            dragButton = -1;
+            dragCollision = null;
+        }
+        
     }
     
     /**
@@ -650,7 +675,13 @@
         @Override
         protected void removeObject( Tool object, Entity entity ) {
             object.release();
-            // Only marks the toolbar; update rebuilds it from the remaining tools.
+            if( object == selectedTool ) {
+                // The removed tool can no longer be selected.  Fall back to the
+                // default layer until the toolbar rebuild picks another tool.
+                selectedTool = null;
+                resetActiveToolLayer();
+            }
+            // update rebuilds the toolbar from the remaining tools.
             toolBarInvalid = true;
         }
     }
